The shared number helpers are not as lenient as they claim. The integer reader throws when a digit run is outside the int range, and that includes the legitimate minimum, -2147483648. A single odd error code can then probably sink a whole response parse. The decimal reader returns 0.0 and prints a stack trace for any value with trailing text, such as a coordinate written as 116.404km, so usable coordinates are lost.

Both helpers should read the leading number, clamp integers to the int bounds, never throw or print, and return exactly what they return today for well-formed input.

Today parseInt turns the text into bytes with getBytes and checks for a leading minus followed by a digit. It then scans the digit run and passes it to Integer.parseInt, negating the result afterwards when there was a minus. The comment above that branch admits that a run outside the int range makes Integer.parseInt throw NumberFormatException and that nothing catches it. parseDouble hands the whole text to Double.parseDouble and, on any exception, prints the stack trace and returns 0.0.

The negate-afterwards design has a real gap at the bottom of the range. For "-2147483648" the digit run is "2147483648", which Integer.parseInt rejects because it exceeds Integer.MAX_VALUE. So the one negative value that does fit in an int still throws. For "99999999999" it throws too. parseInt is what the shared error reader uses for error_code and code, and what the version handler uses for its error code. A malformed or unusually large code in a server reply therefore probably escapes as an exception from inside the DOM parsers and fails the whole document, when the intent of a lenient helper is to yield a number no matter what.

parseDouble has the opposite problem: it never throws, but it gives up too easily. Longitude and latitude come through it. Any trailing junk makes Double.parseDouble fail, and the result is 0.0 plus a printed stack trace. "116.404km" becomes 0.0, and "12,5" becomes 0.0 as well. A coordinate of 0.0 is a plausible-looking wrong answer, which is worse than a clear failure. parseInt already reads the leading digits and ignores what follows, so the two helpers behave inconsistently for the same kind of input.

For the integer side I want saturation, not a caught exception. Wrapping Integer.parseInt in a try and returning some fallback would still get -2147483648 wrong and would force me to pick an arbitrary value for overflow. Accumulating the digits myself as a negative number, the way the platform parser does internally, handles both ends exactly. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise, with a precomputed limit / 10 to detect overflow before multiplying. When the next step would pass the limit, I return Integer.MAX_VALUE or Integer.MIN_VALUE according to the sign. Otherwise the accumulated value is returned, negated back for positive input.

Walking through "2147483647": after nine digits the value is -214748364, which is not below limit / 10, so multiplying gives -2147483640. The last digit 7 is compared against limit + 7 = -2147483640, passes, and the result is 2147483647. For "2147483648" the last comparison is against -2147483639, and -2147483640 is below it, so the result saturates to Integer.MAX_VALUE. For "-2147483648" the limit is Integer.MIN_VALUE, the final check against -2147483640 passes, and the value lands exactly on Integer.MIN_VALUE instead of throwing.

While touching the scan I drop getBytes in favour of charAt. The byte array is only used to find ASCII digits, and the substring index was taken from the byte index. That works only because the scanned prefix is ASCII, and it depends on the default charset. Reading chars removes that coupling. I deliberately test '0' through '9' instead of Character.isDigit, because the latter accepts other Unicode digits that the old byte check never did. The minus rule stays as it is: it counts only when a digit follows, so "-x" and a lone "-" still give 0. There is still no trimming and no plus sign, so " 12" and "+5" keep giving 0 as they do now.

Two small private helpers carry the digit test and the forward scan, because the decimal reader needs the same scan for its integer, fraction and exponent parts. They sit beside the other static helpers in the outer class rather than in ParserFactory, since they have nothing to do with parser selection.

For parseDouble I keep Double.parseDouble as the first attempt. Everything it accepts today, including surrounding whitespace, "NaN", "Infinity", hex floats and a trailing d or f, then gives exactly the value it gives now, so current coordinates cannot shift. Only when it throws NumberFormatException do I fall back to reading the longest leading decimal number from the trimmed text. I trim because Double.parseDouble itself strips the same characters, so the fallback treats leading blanks consistently with the first attempt. I narrow the catch from Exception to NumberFormatException because the text is already known to be non-null and that is the only failure left.

The prefix grammar is an optional sign, a digit run, an optional dot with its own digit run, and an optional exponent. The exponent is taken only when e or E, an optional sign and at least one digit follow; otherwise the number ends before the e. If neither the integer part nor the fraction holds a digit, as with "-", "." or "-.x", the answer is 0.0. Every prefix this grammar produces is something Double.parseDouble accepts, including forms like "5." and ".5", so the final conversion cannot throw.

Examples under the new code: "116.404km" gives 116.404, "12,5" gives 12.0, "2.5e" gives 2.5 because the dangling e is not an exponent, and "1e3m" gives 1000.0. "abc" still gives 0.0 but no longer prints anything. An exponent too large for a double, as in "1e400x", gives Infinity, which is the same thing Double.parseDouble returns for "1e400".

Removing printStackTrace is part of the same intent, not a separate cleanup. The helper is documented as returning 0.0 for text it cannot read, and once trailing text is read rather than rejected, a printed trace would only be noise for a value the method handled as designed.

The comments have to follow the behaviour. The note in parseInt about an uncaught NumberFormatException becomes false, so it goes. The method comment and examples gain the saturating cases, and the javadoc on parseDouble states the first-attempt and fallback rules. The class header, which calls these the lenient number helpers, gets a clause saying they read the leading number and neither throw nor print.

Callers are unaffected for input that works today: the error reader and the version handler get the same int for every in-range code, and the geo parser gets the same double for every value Double.parseDouble accepts. No signatures change, and ParserFactory and parseDocument stay as they are.

Tests should pin Integer.MAX_VALUE and Integer.MIN_VALUE exactly from "2147483647" and "-2147483648". They should check saturation for "2147483648", "99999999999" and "-99999999999", and that "-x", "-", "abc", " 12" and "+5" all give 0. For parseDouble they should cover "116.404km", "12,5", "2.5e", "1e3m", ".5x", "-.x" and "", plus a parity check against Double.parseDouble for "NaN", " 3.5 " and "1d".

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into a DOM document, hands it to a MapView chosen by the integer type given
- * at construction, and returns that parser's result. It also supplies the lenient number helpers
- * and the shared error reader used by DomGeoParser and VersionXmlHandler. parseDocument disables
+ * at construction, and returns that parser's result. It also supplies the lenient number helpers,
+ * which read the leading number of a text and neither throw nor print, and the shared error reader
+ * used by DomGeoParser and VersionXmlHandler. parseDocument disables
  * external entities where supported, parses and normalizes the document, then runs TileUrlParser
  * for type 1 or DomGeoParser for type 2.
  */
@@ -23,64 +24,121 @@
     private final InputStream input;
     int type;
 
-    // parses the leading (optionally negative) digits of text, 0 if there are none
+    // parses the leading (optionally negative) digits of text, 0 if there are none, and saturates
+    // at the int bounds instead of throwing
     public static int parseInt(String text) {
-        // Examples: -42px gives -42, 12.5 gives 12, and both abc and a lone - give 0.
+        // Examples: -42px gives -42, 12.5 gives 12, and both abc and a lone - give 0. A run such as
+        // 99999999999 gives Integer.MAX_VALUE and -99999999999 gives Integer.MIN_VALUE.
         if (text == null) {
             return 0;
         } else if (text.length() == 0) {
             return 0;
         } else {
-            byte[] bytes = text.getBytes();
             boolean negative = false;
             int start = 0;
             // A minus counts only when a digit follows it, so -x is read from index 0 and gives 0.
-            if (bytes.length >= 2 && bytes[0] == '-' && '0' <= bytes[1] && bytes[1] <= '9') {
+            if (text.length() >= 2 && text.charAt(0) == '-' && isDigit(text.charAt(1))) {
                 negative = true;
                 start = 1;
             }
 
-            int end;
-            for(end = start; end < bytes.length; ++end) {
-                if ('0' > bytes[end] || bytes[end] > '9') {
-                    break;
-                }
-            }
-
-            // A digit run outside the int range makes Integer.parseInt throw
-            // NumberFormatException, which is not caught here.
-            if (end > 0) {
-                String digits = text.substring(start, end);
-                if (negative) {
-                    return 0 - Integer.parseInt(digits);
-                } else {
-                    return Integer.parseInt(digits);
-                }
+            int end = scanDigits(text, start);
+            if (end == start) {
+                return 0;
+            }
+
+            // The digits are accumulated as a negative value so that Integer.MIN_VALUE is
+            // reachable; once the next step would leave the int range the result saturates.
+            int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+            int multMin = limit / 10;
+            int value = 0;
+            for (int i = start; i < end; ++i) {
+                int digit = text.charAt(i) - '0';
+                if (value < multMin) {
+                    return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                }
+                value *= 10;
+                if (value < limit + digit) {
+                    return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                }
+                value -= digit;
+            }
+
+            if (negative) {
+                return value;
             } else {
-                return 0;
+                return -value;
             }
         }
     }
 
     /**
-     * Returns 0.0 for null, empty or unparsable text, and the parse failure is only printed.
+     * Returns 0.0 for null or empty text. Text that Double.parseDouble accepts gives the value it
+     * returns; otherwise the leading decimal number of the trimmed text is read, so 116.404km gives
+     * 116.404 and 2.5e gives 2.5, and text without one gives 0.0. Nothing is thrown or printed.
      */
     public static double parseDouble(String text) {
         if (text != null && text.length() != 0) {
             try {
                 return Double.parseDouble(text);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return 0.0;
+            } catch (NumberFormatException exception) {
+                return parseLeadingDouble(text.trim());
             }
         } else {
             return 0.0;
         }
+    }
+
+    // reads an optionally signed decimal number with optional fraction and exponent from the start
+    // of text, 0.0 if text does not start with one
+    private static double parseLeadingDouble(String text) {
+        int pos = 0;
+        if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            ++pos;
+        }
+
+        int intEnd = scanDigits(text, pos);
+        int end = intEnd;
+        if (end < text.length() && text.charAt(end) == '.') {
+            end = scanDigits(text, end + 1);
+        }
+        // Neither the integer part nor the fraction holds a digit, as in - or -.x
+        if (intEnd == pos && end <= intEnd + 1) {
+            return 0.0;
+        }
+
+        // The exponent is taken only when at least one digit follows e or E and its sign.
+        if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int expPos = end + 1;
+            if (expPos < text.length() && (text.charAt(expPos) == '-' || text.charAt(expPos) == '+')) {
+                ++expPos;
+            }
+            int expEnd = scanDigits(text, expPos);
+            if (expEnd > expPos) {
+                end = expEnd;
+            }
+        }
+
+        return Double.parseDouble(text.substring(0, end));
     }
 
     public XmlResponseParser(InputStream input, int type) {
         this.input = input;
         this.type = type;
+    }
+
+    // only the ASCII digits count, as other Unicode digits never did
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    // returns the index of the first non-digit at or after from
+    private static int scanDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
     }
 
     public Object parseDocument() {
